The track replay keeps stepping through the route while the activity is in the background. When the user comes back, the car has often already reached the end and the moves were never seen. Playback should pause with the activity and continue from the same point when it resumes.

Right now `play` moves the marker to point `index`, sets `tvTime`, and posts the next step on `handler` after `STEP_MS` whenever `index + 1 < trackList.size()`. `onPause` only forwards to `mapView.onPause()`. Nothing stops the handler chain. The main looper keeps running while the activity is stopped, so steps keep firing and move a marker nobody is looking at.

Take a route of 100 points where the user leaves after `play(10)`. Today the remaining 89 steps of 300 ms run in the background. On return the marker sits on the last point and the last time is shown, as if no replay had happened. What I want is this: leaving after `play(10)` leaves the marker on point 10, and returning schedules `play(11)` one `STEP_MS` later, so the rest plays normally.

I could keep a single stored Runnable and repost it. But `play` creates a new lambda for every step and takes the list and index as parameters. The simpler approach is to record the route and the next index in fields each time `play` runs. `onResume` then posts `play(trackList, nextIndex)` itself. In `onPause`, `handler.removeCallbacksAndMessages(null)` is enough because the handler only ever carries playback steps; `onDestroy` already relies on that.

Clearing callbacks on pause is not sufficient by itself. `showTracks` arrives from the presenter and may be delivered while the activity is paused. In that case `play(0)` would start a chain during the pause, and `onResume` would then add a second one, and the two would interleave on the marker. So `play` only schedules a successor while a `resumed` flag is set. That flag is true between `onResume` and `onPause`. Steps that happen while paused simply show their point and stop. `onResume` is then the only place that restarts the chain, which means there is never more than one.

If `showTracks` runs before the first `onResume`, point 0 is shown and `onResume` continues from 1. Before `showTracks`, or after the last point (`nextIndex == size`), `onResume` posts nothing. An empty list never reaches `play`, so the stored list stays null. A test should pause mid-route and check that the marker position is unchanged after several `STEP_MS`. After resuming, the next shown index should be exactly the following one. A pause before tracks load should still give a single playback chain.

@@ -52,6 +52,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
+    /** Route being played and the index play shows next; null until showTracks has points. */
+    private List<Track> playTracks;
+    private int nextIndex;
+    /** True between onResume and onPause; play schedules its next step only then. */
+    private boolean resumed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,11 +104,14 @@
     /** 标记移到第 index 个点, 显示其时间, 稍后移到下一个点, 直到终点。 */
     private void play(List<Track> trackList, int index) {
         // Each call schedules at most one successor, so the chain ends at the last index. For
-        // example, 3 points run play(0), play(1) and play(2), then stop.
+        // example, 3 points run play(0), play(1) and play(2), then stop. While the activity is
+        // paused no step is scheduled; onResume continues from nextIndex.
         Track track = trackList.get(index);
         marker.setPosition(new LatLng(track.getLat(), track.getLng()));
         tvTime.setText(track.getGpsTime());
-        if (index + 1 < trackList.size()) {
+        playTracks = trackList;
+        nextIndex = index + 1;
+        if (resumed && nextIndex < trackList.size()) {
             handler.postDelayed(() -> play(trackList, index + 1), STEP_MS);
         }
     }
@@ -117,11 +125,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        if (playTracks != null && nextIndex < playTracks.size()) {
+            List<Track> trackList = playTracks;
+            int index = nextIndex;
+            handler.postDelayed(() -> play(trackList, index), STEP_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold playback where it is so it does not run on unseen in the background.
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
         mapView.onPause();
     }
 
